A share request takes its click URL only as one finished string. Anyone who wants to mark the link, for example with where it was shared from, has to splice the query by hand, and that goes wrong when the link already has a query or fragment, or the value needs escaping. Let callers set a single query parameter on the stored link within the same chain. Setting a name again should replace its old value, and a null value should remove it. Requests without a link, or with a non-hierarchical one, stay unchanged.

Today the only setter this class offers for the link is setClickUrl, which assigns the string it is given and returns the instance. Nothing helps a caller who has a finished link and wants to put one more fact on it, such as the place the share started from. That caller has to build the string outside the chain, and everything that can go wrong with a query string goes wrong there.

Three things tend to break. A link may or may not already have a question mark, so the separator varies. A link may end in a fragment, and text glued to the end lands inside the fragment, where a server never sees it. A value may hold an ampersand or non-ASCII text and needs escaping. A fourth problem is repetition: if the same request is marked once for one destination and again for another, plain appending leaves two parameters of the same name, and which one wins depends on the reader.

I want one chainable setter, setClickUrlParam, that rewrites clickUrl itself. The alternative is to keep the parameters in a separate field and merge them when the link is read. That would make call order irrelevant, but the header comment says writeToParcel and the Parcel constructor must agree field by field, so a new field means touching both sides. clickUrl is also a public field, so code reading it directly would miss the parameters. Rewriting the string avoids both problems, and whatever already consumes the link gets the finished result.

The cost is that order matters. Calling the new setter before setClickUrl has no lasting effect, because there is no link to work on yet and setClickUrl then stores a whole new string. Throwing in that case seems harsh for a plain data holder, and a request that never gets a link simply has nothing to mark. So a null or empty link leaves the request unchanged, and the ordering rule goes both in the method's documentation and in the header comment, right where the chain is described.

For parsing and escaping I rely on the platform's Uri class, which needs one import. It separates query from fragment and escapes both name and value when appending. It has no call that replaces a parameter, so I filter the encoded query myself first. I compare decoded names but keep the surviving pairs in their encoded form, so their escaping is not redone. A null value stops after the filtering, which gives removal for free. Opaque links, where the scheme is not followed by a slash, have no query to edit, and appending through the builder would discard their content, so they return early.

Take a stored link of /item?id=7&from=app#top and a request to set from to feed. Under the present lines the caller can only pass another complete string to setClickUrl; appending &from=feed by hand gives /item?id=7&from=app#top&from=feed, with the old value still in the query and the new one lost in the fragment. With the new setter, the filter keeps id=7, the builder appends from=feed, and clickUrl becomes /item?id=7&from=feed#top. Passing null instead gives /item?id=7#top.

A link whose page route sits in the fragment, such as /item#/detail, becomes /item?from=feed#/detail. That is right for a server reading the query, though a page that looks for parameters inside its own fragment route would not find it there. A replaced parameter also moves to the end of the query, which I accept, since order between different names seldom matters. If removing the only parameter empties the query, the helper returns null so that no bare question mark remains.

A test should pin down those results, plus a value of a&b arriving as a%26b, repeated names collapsing into one, and a null, empty or opaque link left exactly as it was. It should also check that a similar name survives, so that setting from does not drop fromId. Because Uri belongs to the platform, such tests probably need a device or a simulated Android runtime. setClickUrl itself keeps its behaviour, so existing chains get the same link as before.

@@ -4,11 +4,14 @@
  * Parcelable. Setters return the instance, so a request can be built in one chain. writeToParcel
  * and the Parcel constructor must write and read the same fields in the same order. copyFrom
  * copies references field by field, so the extra data object ends up shared.
+ * setClickUrlParam is the one setter that depends on order: it rewrites the link already stored,
+ * so it belongs after setClickUrl in a chain.
  */
 package cn.callalin.android.share.callalin_share_sdk.data;
 
 import cn.callalin.android.share.callalin_share_sdk.datacreator.ShareDataCreator;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,6 +126,31 @@
 
     public ShareData setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
+        return this;
+    }
+
+    /**
+     * Sets one query parameter on the click URL, replacing any parameter of the same name.
+     * Call it after setClickUrl, which stores a whole new link. Nothing changes when there is no
+     * link, or when the link is opaque and so has no query.
+     *
+     * @param name  parameter name, unescaped
+     * @param value parameter value, unescaped, or null to remove the parameter
+     */
+    public ShareData setClickUrlParam(String name, String value) {
+        if (clickUrl == null || clickUrl.isEmpty()) {
+            return this;
+        }
+        Uri uri = Uri.parse(clickUrl);
+        if (uri.isOpaque()) {
+            return this;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(removeQueryParam(uri.getEncodedQuery(), name));
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+        this.clickUrl = builder.build().toString();
         return this;
     }
 
@@ -204,4 +232,24 @@
         this.shareEvent = shareData.shareEvent;
         this.shareChannel = shareData.shareChannel;
     }
+
+    private static String removeQueryParam(String encodedQuery, String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int end = pair.indexOf('=');
+            String key = end < 0 ? pair : pair.substring(0, end);
+            // Names are compared decoded, but the pairs that stay keep their own escaping.
+            if (name.equals(Uri.decode(key))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
